The MDF-e submission envelope wrapper can report one MDF-e while sending another. setMDFe only swaps the wrapper that getDFe returns, so the envelope written by getXmlText keeps its old MDF-e. addMDFe does replace the envelope's MDF-e, but once getDFe has run it keeps returning the previous one. Anything read through getDFe, including the interested party's document, can then describe a document that is not in the lot. After either call, getDFe and getXmlText should describe the same MDF-e, and a failed setMDFe should leave everything as it was.

The class holds two views of the same thing. The `enviMDFe` field is the XMLBeans envelope, and `getXmlText` serializes it. The `xmlMDFe` field is a lazily built `IXmlMDFe` wrapper that `getDFe` returns. The class comment states the rule plainly: setMDFe overwrites that cache, while addMDFe leaves it untouched. So each of the two mutators updates only one of the two views.

Today `setMDFe` is a bare field assignment, `this.xmlMDFe = xmlMDFe`, and its Javadoc admits that the TMDFe inside `enviMDFe`, and so the output of `getXmlText`, stays as it was. `addMDFe` does the opposite. It parses the wrapper's text, calls `this.enviMDFe.setMDFe(mdfe)` and returns true, but it never touches `xmlMDFe`. `getDFe` only extracts when `xmlMDFe == null`, and its own comment says later calls return the same instance even after `addMDFe` has replaced the MDFe.

Here is a concrete case with the present lines. A lot is built with the `(idLote, versao)` constructor, which the factory uses as `new XmlEnviMDFeV300(idLote, versao)`. The caller does `addMDFe(A)`, calls `getDFe()`, which extracts and caches A, and then does `addMDFe(B)`. `getXmlText()` now writes B, but `getDFe()` still returns the wrapper for A. `getDocumentoInteressadoType()` goes through `getDFe()`, so it reports A's party for a lot that carries B. A second case: the envelope holds A and the caller does `setMDFe(C)`. `getDFe()` returns C while `getXmlText()` still writes A. Either way the object disagrees with itself about what is being submitted.

The cause is simply that neither mutator keeps both views in step. I want one rule. Whenever a new MDFe enters the envelope, the cache either becomes the wrapper for that same MDFe or is emptied so that `getDFe` re-extracts it. Since `getDFe` already knows how to rebuild the wrapper from the envelope, emptying the cache is always correct. It costs one extraction on the next call.

Under the new lines, `setMDFe` parses the given wrapper's text into a TMDFe, stores it in the envelope and then caches the given wrapper. Callers who today get back from `getDFe()` the very instance they passed to `setMDFe` keep getting it, so identity is preserved. What changes is that the envelope now follows, which is what the task asks for. In the second example, after `setMDFe(C)` both `getXmlText()` and `getDFe()` describe C.

`addMDFe` keeps its contract of returning true on success and false with a logged error on a parse failure. On success it now also empties the cache. In the first example, after `addMDFe(B)` the next `getDFe()` extracts from the envelope and returns a fresh wrapper for B. I considered caching the passed wrapper in `addMDFe` as well, mirroring `setMDFe`. I prefer emptying the cache here. `addMDFe` has always treated its argument as a source to copy from, never as the object to hand back. A wrapper rebuilt from the envelope is guaranteed to match what `getXmlText` writes, even if the caller keeps mutating its own wrapper afterwards.

That same concern applies to `setMDFe`. It caches the caller's wrapper, and if the caller later changes that wrapper, the envelope holds the copy taken at call time. I accept this because the existing behaviour of returning the same instance is something callers may rely on. At the moment of the call, at least, both views match.

Failure handling matters for `setMDFe`, because it can now fail where it never did before. I make the parse happen before anything is stored. The parse is in a small static helper that either returns the TMDFe or throws `XmlException`, and only the successful result goes to the store step. If parsing fails, neither `enviMDFe` nor `xmlMDFe` is touched. The exception becomes `XmlWrapperException("Falha ao parsear o IXmlMDFe", e)`, the same message and wrapping the constructors already use for this parse. `setMDFe` returns void and `XmlWrapperException` is already thrown unchecked from the constructors, so there is no boolean to report through. An exception is the honest signal, and it matches how the other entry points react to a bad MDF-e.

`setMDFe(null)` is a case I must not break. Today it clears the cache, and the next `getDFe()` re-extracts from the envelope. There is nothing to parse, and the envelope's MDFe element is required, so I keep exactly that behaviour. A null argument just empties the cache and returns. This is the existing semantics, not a new guard, and the Javadoc says so.

The parsing code itself appears four times: in three constructors and in `addMDFe`. It is always `MDFeDocument.Factory.parse(text, new XmlOptions().setDocumentType(MDFeDocument.type)).getMDFe()`. Now `setMDFe` needs it too, so I pull it into one private static `parseMDFe(String)` and use it everywhere. Storing and invalidating go together in a private `storeMDFe(TMDFe)`, which sets the envelope's MDFe and nulls `xmlMDFe`. That way no future path can update one view without the other. The constructors keep calling `this.enviMDFe.setMDFe` directly. The cache is necessarily empty during construction, and their behaviour, messages and exceptions stay as they are. Only the duplicated parse expression is replaced.

`getDFe`'s body does not need to change, because invalidation now happens at the point of mutation. Only its comment needs to change. It claims later calls ignore replacements by `addMDFe`, so I rewrite it to describe the new rule. The class header comment and the `xmlMDFe` field comment describe the old split as well, so both are corrected. The field comment should say the cache is emptied or replaced whenever a new MDFe enters the envelope.

Some things deliberately stay out. `setMDFe` does not change `versao`. The envelope's version stays whatever the constructor or `setVersao` set, and `storeMDFe` touches only the MDFe element and the cache. The `TEnviMDFe` and `EnviMDFeDocument` constructors adopt an envelope the caller may still hold. Changes made behind this object's back are not tracked, and that was true before as well. Nothing in the serialized format changes. `getXmlText` builds the document exactly as before, so a server receiving the lot sees the same structure.

The factory lines keep compiling and keep producing the same objects. They use `(idLote, versao)`, `(idLote, (IXmlMDFe) xmlDFe)`, `("0", (IXmlMDFe) xmlDFe)` and the document constructor, and the only change inside those constructors is a shared helper for the identical parse.

A test should pin down both directions. First, build an empty lot, `addMDFe(A)`, call `getDFe()`, then `addMDFe(B)`, and assert that `getDFe()` now reflects B and that `getXmlText()` contains B. Second, start from a lot holding A, call `setMDFe(C)`, and assert that `getDFe()` returns the same C instance and that `getXmlText()` now contains C rather than A. Third, call `setMDFe` with a wrapper whose text does not parse as an MDFe, and assert that `XmlWrapperException` is thrown and that both `getXmlText()` and `getDFe()` still show the previous MDF-e. Finally, `setMDFe(null)` followed by `getDFe()` should return a freshly extracted wrapper for the envelope's current MDFe. A failing `addMDFe` should still return false and leave the previously cached wrapper in place.

@@ -5,7 +5,8 @@
  * idLote, version and, when given, an MDFe parsed from text. All accessors read and write the held
  * enviMDFe directly, and getXmlText serializes it inside a fresh EnviMDFeDocument. getDFe extracts
  * the embedded MDFe into an XmlMDFeV300 the first time it is called and caches it in xmlMDFe.
- * setMDFe overwrites that cache, while addMDFe leaves it untouched.
+ * setMDFe and addMDFe both place the new MDFe inside the envelope; setMDFe then caches the given
+ * wrapper, while addMDFe empties the cache so that getDFe extracts the new MDFe on its next call.
  */
 package br.com.zenmeren.model.xml.wrapper.mdfe.v300;
 
@@ -41,8 +42,9 @@
 	 */
 	private final TEnviMDFe enviMDFe;
 	/**
-	 * Null until getDFe fills it from enviMDFe or setMDFe assigns it; once set, getDFe returns it
-	 * without looking at enviMDFe again.
+	 * Null until getDFe fills it from enviMDFe or setMDFe assigns it. It is emptied or replaced
+	 * whenever a new MDFe enters the envelope, so it always describes the MDFe that getXmlText
+	 * writes.
 	 */
 	private IXmlMDFe xmlMDFe;
 
@@ -89,10 +91,7 @@
 			this.enviMDFe.setIdLote(idLote);
 			this.enviMDFe.setVersao(xmlMDFe.getVersao());
 	
-			TMDFe mdfe = MDFeDocument.Factory.parse(xmlMDFe.getXmlText(),
-					new XmlOptions().setDocumentType(MDFeDocument.type)).getMDFe();
-	
-			this.enviMDFe.setMDFe(mdfe);
+			this.enviMDFe.setMDFe(parseMDFe(xmlMDFe.getXmlText()));
 		} catch (XmlException e) {
 			throw new XmlWrapperException("Falha ao parsear o IXmlMDFe", e);
 		}
@@ -116,9 +115,7 @@
 			this.enviMDFe.setIdLote(idLote);
 			this.enviMDFe.setVersao(versao.getVersao());
 
-			TMDFe mdfe = MDFeDocument.Factory.parse(xmlMDFe,
-					new XmlOptions().setDocumentType(MDFeDocument.type)).getMDFe();
-			this.enviMDFe.setMDFe(mdfe);
+			this.enviMDFe.setMDFe(parseMDFe(xmlMDFe));
 		} catch (XmlException e) {
 			throw new XmlWrapperException("Falha ao parsear o IXmlMDFe", e);
 		}
@@ -131,9 +128,7 @@
 			this.enviMDFe.setIdLote(idLote);
 			this.enviMDFe.setVersao(versao.getVersao());
 	
-			TMDFe mdfe = MDFeDocument.Factory.parse(xmlMDFe.getXmlText(),
-					new XmlOptions().setDocumentType(MDFeDocument.type)).getMDFe();
-			this.enviMDFe.setMDFe(mdfe);
+			this.enviMDFe.setMDFe(parseMDFe(xmlMDFe.getXmlText()));
 		} catch (XmlException e) {
 			throw new XmlWrapperException("Falha ao parsear o IXmlMDFe", e);
 		}
@@ -197,7 +192,9 @@
 
 	/**
 	 * The first call extracts the embedded MDFe and caches the wrapper. Later calls return that
-	 * same instance even if addMDFe has since replaced the MDFe inside the envelope.
+	 * same instance until setMDFe or addMDFe places another MDFe in the envelope; setMDFe then
+	 * caches the wrapper it was given, and addMDFe leaves the cache empty so that the next call
+	 * extracts the new MDFe.
 	 */
 	@Override
 	public IXmlMDFe getDFe() {
@@ -226,25 +223,34 @@
 	}
 
 	/**
-	 * Only the cached wrapper changes; the TMDFe inside enviMDFe, and therefore the output of
-	 * getXmlText, stays as it was.
+	 * Parses the wrapper's text and stores it as the envelope's MDFe, so that getXmlText writes it,
+	 * then caches the given wrapper as the one getDFe returns. A null wrapper only empties the
+	 * cache, so the next getDFe extracts the MDFe again from the envelope. A parse failure becomes
+	 * XmlWrapperException and leaves both the envelope and the cached wrapper unchanged.
 	 */
 	@Override
 	public void setMDFe(IXmlMDFe xmlMDFe) {
+		if (xmlMDFe == null) {
+			this.xmlMDFe = null;
+			return;
+		}
+		try {
+			storeMDFe(parseMDFe(xmlMDFe.getXmlText()));
+		} catch (XmlException e) {
+			throw new XmlWrapperException("Falha ao parsear o IXmlMDFe", e);
+		}
 		this.xmlMDFe = xmlMDFe;
 	}
 
 	/**
-	 * Parses the wrapper's text and stores it as the envelope's MDFe. On a parse failure it logs
-	 * the error, returns false and leaves the envelope unchanged.
+	 * Parses the wrapper's text and stores it as the envelope's MDFe, emptying the cached wrapper
+	 * so that the next getDFe extracts the new MDFe. On a parse failure it logs the error, returns
+	 * false and leaves the envelope and the cached wrapper unchanged.
 	 */
 	@Override
 	public boolean addMDFe(IXmlMDFe xmlMDFe) {
 		try {
-			TMDFe mdfe = MDFeDocument.Factory.parse(xmlMDFe.getXmlText(),
-					new XmlOptions().setDocumentType(MDFeDocument.type)).getMDFe();
-
-			this.enviMDFe.setMDFe(mdfe);
+			storeMDFe(parseMDFe(xmlMDFe.getXmlText()));
 			return true;
 		} catch (XmlException e) {
 			LOG.error("Erro ao converter MDF-e", e);
@@ -252,4 +258,22 @@
 		}
 	}
 
+	/**
+	 * Parses the XML text of a single MDF-e into a TMDFe that can be placed inside the envelope.
+	 * Nothing is stored here, so a failure leaves the caller's state untouched.
+	 */
+	private static TMDFe parseMDFe(String xmlMDFe) throws XmlException {
+		return MDFeDocument.Factory.parse(xmlMDFe,
+				new XmlOptions().setDocumentType(MDFeDocument.type)).getMDFe();
+	}
+
+	/**
+	 * Makes the given MDFe the envelope's MDFe and empties the cached wrapper, which may still
+	 * describe the MDFe that was replaced.
+	 */
+	private void storeMDFe(TMDFe mdfe) {
+		this.enviMDFe.setMDFe(mdfe);
+		this.xmlMDFe = null;
+	}
+
 }
